The test Application's start-up is harder to follow than it should be. Opening a private static field by reflection is spelled out twice, once for the unfinished HTTP tasks and once for the fields that are reset to null. The step that ends a previous test's stuck preference commit is a loop within a loop in the middle of onCreate, with the stack check, the thread state check and the interrupt tangled together. Please remove the repetition and make onCreate read as a plain sequence of clean-up steps. What is cleaned up, in what order, and how failures surface must stay the same.

onCreate does two kinds of work at two levels of detail. Most of it is a short list of things to release, one line each. Two spots drop down into mechanics: the HTTP task map is reached by looking up "allTasks", making the field accessible and reading it, and the stuck commit is found by walking every frame of every live thread. The lookup repeats the first two statements of release word for word in purpose, so the same idea lives in two places and a reader has to check that they agree.

The HTTP tasks cannot simply go through release. That method sets the field to null after reading it, whereas the map has to stay in place and only be emptied; HttpTask probably expects a live map the next time a task starts. What the two spots share is narrower: find a declared field and open it. So I take out just that part, as a small helper returning the opened Field, and let release read and null it while onCreate reads and clears. Giving release a flag for "clear instead of null" would be the other route, but it would make one method do two jobs.

The thread scan mixes two questions. One is about a stack: does any frame belong to a class ending in SharedPreferencesImpl$EditorImpl, in a method ending in commit? The other is about the thread: is it WAITING? Today both sit in one condition inside the inner loop, so the state is asked again at each matching frame, and a break is needed to stop after the interrupt. With the stack question in its own boolean method, the outer loop has one condition and one action, and the break disappears because the method returns at the first match.

Take a thread whose stack holds a frame of android.app.SharedPreferencesImpl$EditorImpl in commit and whose state is WAITING. The present loop reaches that frame, finds both parts true, interrupts and breaks; the new form gets true for the stack, sees WAITING and interrupts once. If the same thread is RUNNABLE, the present loop goes on through the remaining frames and does nothing, and the new form also leaves it alone. A WAITING thread with no such frame, an idle pool worker for instance, is skipped by both.

One detail deserves care. The method name is matched with endsWith, so a single commit can show up as more than one matching frame, and the present code may then read a live state twice for one thread. The new form reads it once, after the stack has matched. For a thread that is stuck for good the state does not move, so this makes no difference to the case the comment describes. I keep the stack check ahead of the state check so the state is still read only for threads that are in a commit.

Failures keep their shape. The lookup helper declares NoSuchFieldException, which is a ReflectiveOperationException, so release's own throws clause still covers it, and a missing "allTasks" is still caught in onCreate and wrapped once in an IllegalStateException. I considered having the helper wrap the exception itself so that callers need no try, but inside the first block that would nest one IllegalStateException in another, so I leave the handling where it is. The order is also fixed: the commit scan still runs after stopKoin and before super.onCreate, since start-up takes the lock that the stuck commit holds. The comment explaining this stays above the call, where the reason for the timing matters.

The new methods are private and static, so RoomyDevice, which extends this class in a test, inherits the same onCreate and sees nothing new. I see no need for a separate test of a test fixture: the suites that run on this Application exercise it at each creation. What they should keep pinning down is that a test starting after one with unfinished HTTP tasks finds none, and that start-up does not hang behind an abandoned commit.

@@ -28,9 +28,7 @@
             if (push != null) push.quit();
             release(AccountManager.class, "sessionHolder");
             RuntimeMode.helper = null; // the device info, and the preferences, of the previous test's Application
-            Field tasks = HttpTask.class.getDeclaredField("allTasks");
-            tasks.setAccessible(true);
-            ((Map<?, ?>) tasks.get(null)).clear();
+            ((Map<?, ?>) openField(HttpTask.class, "allTasks").get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -38,15 +36,7 @@
         // A commit that a previous test's thread left waiting on a disk write, which Robolectric's
         // reset dropped, holds its owner's lock for good (the X5 SDK's config, which start-up locks):
         // its wait is ended.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().endsWith("SharedPreferencesImpl$EditorImpl") && frame.getMethodName().endsWith("commit")
-                        && thread.getKey().getState() == Thread.State.WAITING) {
-                    thread.getKey().interrupt();
-                    break;
-                }
-            }
-        }
+        interruptWaitingCommits();
         super.onCreate();
         try {
             // AppServices can only be loaded once the app is set up; the chat manager is set up on first use.
@@ -56,11 +46,33 @@
         }
     }
 
+    private static void interruptWaitingCommits() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (isInCommit(entry.getValue()) && thread.getState() == Thread.State.WAITING) thread.interrupt();
+        }
+    }
+
+    /** Whether a stack passes through the commit of a preferences editor. */
+    private static boolean isInCommit(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().endsWith("SharedPreferencesImpl$EditorImpl")
+                    && frame.getMethodName().endsWith("commit")) return true;
+        }
+        return false;
+    }
+
+    /** Sets a static field to null and returns what it held. */
     private static Object release(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = openField(owner, name);
         Object value = field.get(null);
         field.set(null, null);
         return value;
     }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
